Wallet rows whose operation type is not 1, 2, 3 or 4 never get a title of their own. Because rows are recycled, such an entry can keep the title of whatever was shown there before, for example "提现" beside a plus amount, which misleads people about their own money. Every row should always carry a title that belongs to it, with unrecognised types reading "其他". Their amount keeps the plus sign and colour it has today, and types 1 to 4 look exactly as they do now. What an operation type means on screen should also be stated in one place, so that title and sign cannot drift apart.

The row binding reads the operation type once and then interprets it twice. A condition on 2 and 3 picks the sign and colour of the amount, and further down a switch over 1 to 4 picks the title. The two disagree about unfamiliar values: the condition has an else branch, so any other type gets a plus sign, while the switch has no default, so nothing is written to vTitle at all. The comment above the switch says as much, noting that any other value leaves the title as it was.

In a recycling list, "as it was" means whatever the previous item put there. Suppose a row last showed type 2 with fee 8: it reads "提现" and "-8" in #555555. If that row is then bound to an item of type 5 with fee 8, the amount becomes "+8" in #FB6D18, but the title still says "提现". The user sees a withdrawal that adds money. Had the same item landed on a row that last held type 4, it would say "收益" instead, so the text depends on scrolling. On a freshly inflated row the title is whatever the layout supplies, which I would still have to check, but it can't be specific to the item either.

The smallest cure is a default branch in the switch that sets a general title. It would fix the stale text, but it leaves the deeper awkwardness alone: whoever adds a fifth type has to remember both the switch and the condition on 2 and 3. Forgetting the second gives a correctly titled expense with a plus sign, which is the same sort of contradiction. I prefer to give each operation one entry that holds its number, its title and whether money leaves the wallet, and to have the binding look that entry up once. A private nested enum fits, since the set is small and fixed and only this adapter needs it.

The lookup walks the entries and falls back to OTHER, so it never returns null and the binding needs no special case. OTHER has to carry some number because the others do; I use -1. If the server ever sent -1, the answer would still be OTHER, so the choice does no harm. The fallback also covers 0 and any type introduced later.

The open question is the sign for unrecognised types. A neutral amount without a sign is tempting, because the adapter really does not know the direction. But today these rows show a plus and the second colour, and dropping that would change the figure users see on the strength of a guess. So OTHER counts as not outgoing, and only the title changes. With the new code the type 5 item above reads "其他" and "+8" in #FB6D18 whatever the row held before, while type 2 with fee 8 still gives "提现", "-8" and #555555.

The title is now written on every bind, unconditionally, and that is what removes the dependence on recycling. The two branches that format the amount stay as they are; only the condition in front of them changes, to ask the entry whether it is outgoing. The comments on both spots have to follow, and the class description gains a line about the general title. MyWalletDetailsActivity creates the adapter with the no-argument constructor, which keeps its form, so nothing there needs to move.

A test should bind one holder twice, first with type 2 and then with type 5, and expect "其他" and a plus amount after the second bind. It should also go through types 1 to 4 and pin title, sign and colour for each, with 2 and 3 negative and 1 and 4 positive, since moving those facts into the entries is where a slip would most easily happen. Type 0 is worth including as a second unrecognised value, because it is probably what an entity with an unset type would hold.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet transactions in item_my_walletdetails: creation time, the order number when
  * present, a signed amount, and a title chosen by operation type. The parking lot line of this
- * shared layout is always hidden.
+ * shared layout is always hidden. Operation types without an entry of their own are titled "其他".
  */
 package com.branelix.park.adapter;
 
@@ -15,6 +15,35 @@
 import com.branelix.park.entity.WalletDetailEntity;
 
 public class MyWalletDetailsAdapter extends BaseQuickAdapter<WalletDetailEntity, BaseViewHolder> {
+    // What each operation type shows: its title, and whether the money leaves the wallet.
+    private enum Operation {
+        DEPOSIT(1, "存入", false),
+        WITHDRAWAL(2, "提现", true),
+        CONSUMPTION(3, "消费", true),
+        EARNINGS(4, "收益", false),
+        // Stands for every type not listed above; its number is only a placeholder.
+        OTHER(-1, "其他", false);
+
+        final int type;
+        final String title;
+        final boolean outgoing;
+
+        Operation(int type, String title, boolean outgoing) {
+            this.type = type;
+            this.title = title;
+            this.outgoing = outgoing;
+        }
+
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MyWalletDetailsAdapter() {
         super(R.layout.item_my_walletdetails);
     }
@@ -35,10 +64,10 @@
         String stringPrice = item.getAwardFee()+"";
         TextView tvPrice = (TextView) helper.getView(R.id.vPrice);
 
-        int execAwardState = item.getOperationType();
-        // Operation types 2 and 3 get a minus sign and the first color, and all other types a plus
+        Operation operation = Operation.of(item.getOperationType());
+        // Outgoing operations get a minus sign and the first color, and all others a plus
         // sign and the second. For example, type 2 with fee 8 shows "-8".
-        if ((execAwardState == 2) || (execAwardState == 3)){
+        if (operation.outgoing){
             tvPrice.setText("-" + stringPrice);
             tvPrice.setTextColor(Color.parseColor("#555555"));
         }else {
@@ -46,21 +75,8 @@
             tvPrice.setTextColor(Color.parseColor("#FB6D18"));
         }
 
-        // Types 1 to 4 each set their own title; any other value leaves vTitle as it was.
-        switch (execAwardState){
-            case 1:
-                helper.setText(R.id.vTitle,"存入");
-                break;
-            case 2:
-                helper.setText(R.id.vTitle,"提现");
-                break;
-            case 3:
-                helper.setText(R.id.vTitle,"消费");
-                break;
-            case 4:
-                helper.setText(R.id.vTitle,"收益");
-                break;
-        }
+        // Always set, because a recycled row still holds the title of an earlier item.
+        helper.setText(R.id.vTitle, operation.title);
 
     }
 }
